The loader always assumes that image files are made for high density. It scales every decoded bitmap from that density to the configured screen density. Projects whose thumbnails and ad images are authored for another density, for example extra-high, get them resized twice or shrunk for nothing, and nothing can change that. Callers should be able to say which density their images are made for, and both density-scaling paths should honour it. The default must stay high density so current behaviour does not change. A change of setting must not leave images in the cache that were scaled for the old value.

Today the two methods that scale by density each carry their own copy of the same block. The callback variant of `loadDrawable` and `loadImageFromUrlAndSaveAsLocalFile` both compare `GameConfig.mDpi` against `DisplayMetrics.DENSITY_HIGH`. When the two differ, they compute `(GameConfig.mDpi)/DisplayMetrics.DENSITY_HIGH` as the scale, multiply the width and height and truncate. They give up with null if either side truncates to zero. Otherwise they call `createScaledBitmap` and recycle the source when a distinct copy comes back. The reference density is a literal constant in four places: two comparisons and two divisions.

That constant is the whole problem. It assumes the artwork on disk and on the server was drawn for high density. If the images are drawn for 320 dpi and the device config also says 320, the bitmap is still treated as a 240 dpi image and scaled up. The result looks soft and uses more memory than it should. No caller can express "these files are already at my density" except by changing `GameConfig.mDpi`, and that value presumably drives everything else too.

I want a single static setting for the source density. It is read wherever `DENSITY_HIGH` is used as the reference today. It comes with a public getter and setter, because users really do need to call it. The default is `DisplayMetrics.DENSITY_HIGH`, so any program that never touches the setting keeps exactly its present results.

I pull the duplicated block into one private helper rather than changing the constant in four places. The two copies are identical apart from their comments. Two edits kept in step by hand would be the next bug. The helper takes the decoded bitmap and returns it unchanged when `GameConfig.mDpi` equals the source density. It returns null, without recycling, when truncation yields a zero width or height. Otherwise it returns the scaled copy and recycles the source if the copy is a different object. That matches the current contract step for step. In particular, the zero-size case still leaves the source bitmap alone, as the current `return null` does, because it exits before any recycle. Both call sites then reduce to assigning the helper's result and returning null when it is null. That is what they do now on the zero-size branch. The existing comments about truncation and recycling move into the helper's documentation, so they stay true.

I keep the arithmetic in the same shape, `(GameConfig.mDpi)/sourceDensity`, only with the divisor replaced. I do not want the default path to compute anything differently from today. Questions about how that division behaves are outside what this option asks for. With the default value the expression is the same as the current one.

The alternative the code itself suggests is a density argument on each loading method. That would mean another overload of the four-argument `loadDrawable`, which `HaloAdView` calls. It would also mean threading the value through `ImageDownloadThread` and `CacheLoadThread`, since both call `loadImageFromUrlAndSaveAsLocalFile` with two arguments. A per-call value would also clash with the cache, which is keyed only by file path. Two callers asking for the same file at different densities would overwrite each other's entries. The source density describes the asset set, not a single call, so a process-wide setting fits better.

The cache is the edge case that matters. Drawables already in `imageCache` were scaled with the old source density, and `loadDrawable` returns a live cached entry without looking at the file again. After the setting changes, those entries would keep serving stale sizes. So the setter removes every entry whose soft reference still holds a drawable. It must not simply call `clearCache`. The map also holds placeholders, soft references to null, that mark a download in progress. `downloadThumb` and the callback `loadDrawable` refuse to start a second fetch while such an entry exists. Wiping those would allow duplicate downloads of the same file. Placeholders and references the collector has already cleared both have a null referent, so the setter leaves them alone. Lookups already treat them as misses and fall through to the file.

The setter returns early when the value is unchanged, so repeating the same configuration does not throw away a warm cache. It rejects zero and negative values with an `IllegalArgumentException`. Zero would put a division by zero into every scaled load, and a negative value would make no sense as a density. Failing at configuration time is clearer than failing later inside a background download. I make the field `volatile`, since `loadImageFromUrlAndSaveAsLocalFile` runs on the download threads and should see a value set from the UI thread. The map itself stays as unsynchronized as it is today. Removing entries through the entry-set iterator is the safe way to prune a `HashMap` while walking it. That needs imports for `Iterator` and `Map`, written as raw types like the rest of the file.

Now some example values. Take a 300x250 file on a device whose `GameConfig.mDpi` is 320. Today `320 != 240`, so the bitmap goes through `createScaledBitmap` with whatever the 320-over-240 scale produces, and the source is recycled if a distinct copy comes back. Once the source density is set to 320, the helper sees equal densities and returns the decoded 300x250 bitmap untouched. No copy is made and nothing is recycled. The second case is a device at 240 with the default setting. Both the present lines and the new ones skip scaling and cache the bitmap at its original size.

The one-argument `loadDrawable` does no density scaling today, and I leave it that way. It shares the cache, so its unscaled entries also fall under the setter's pruning. That costs only a re-decode from the file. `loadImageFromUrl` decodes straight from the stream and never scaled, so it is not affected either.

The header comment at the top of the class says the callback variant and the download helper rescale "relative to high density". That becomes false once the reference can move, so it needs to mention the configurable source density and its high-density default.

A test should pin down a few things. With the default setting the existing tiny-image case in `J2MESampleActivityTest` behaves as before. Setting the source density equal to `GameConfig.mDpi` makes the callback variant return a drawable whose bitmap has the file's original width and height. Changing the setting after a successful load drops that cached drawable, and the next load decodes it again. A placeholder put in by `downloadThumb` survives a change of setting, so a second `downloadThumb` for the same path still does not start a new thread. Zero or a negative value passed to the setter throws.

@@ -3,8 +3,9 @@
  * holds soft references, so the runtime can reclaim the images under memory pressure. When a file
  * is missing or empty, a background thread is started to fetch the image from a URL. A cache entry
  * holding a null reference marks a fetch as already requested, so repeat calls don't start a
- * second one. The callback variant and the download-and-save helper rescale decoded bitmaps by the
- * configured density relative to high density.
+ * second one. The callback variant and the download-and-save helper rescale decoded bitmaps from
+ * the density the images are authored for to the configured density. The source density defaults
+ * to high density and can be changed with setSourceDensity.
  */
 package j2me.sample;
 
@@ -22,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AsyncImageLoader {
 	// SoftReference是软引用，是为了更好的为了系统回收变量
@@ -30,6 +33,34 @@
 
 	public static void clearCache() {
 		imageCache.clear();
+	}
+
+	// Density the image files are authored for; decoded bitmaps are scaled from it to
+	// GameConfig.mDpi.
+	private static volatile int	sSourceDensity				= DisplayMetrics.DENSITY_HIGH;
+
+	public static int getSourceDensity() {
+		return sSourceDensity;
+	}
+
+	/**
+	 * Sets the density the image files are authored for. Cached drawables were scaled for the old
+	 * value, so they are dropped; placeholders for pending downloads stay, so no second fetch
+	 * starts.
+	 */
+	public static void setSourceDensity(int density) {
+		if (density <= 0)
+			throw new IllegalArgumentException("density must be positive: " + density);
+		if (density == sSourceDensity)
+			return;
+		sSourceDensity = density;
+		Iterator it = imageCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			SoftReference softReference = (SoftReference) entry.getValue();
+			if (softReference != null && softReference.get() != null)
+				it.remove();
+		}
 	}
 
 	/**
@@ -106,24 +137,10 @@
 			if (loadImgBitmap != null) {
 
 				// 按屏幕密度缩放
-				if(GameConfig.mDpi != DisplayMetrics.DENSITY_HIGH)
-				{
-					// The scale is the configured density over high density (240). For example,
-					// 320/240 ≈ 1.33 turns a 300x250 bitmap into 400x333 after truncation.
-					float scale = (GameConfig.mDpi)/DisplayMetrics.DENSITY_HIGH;
-					int w = (int)(loadImgBitmap.getWidth() * scale);
-					int h = (int)(loadImgBitmap.getHeight() * scale);
-					// At low densities truncation can make a tiny bitmap zero-sized; for example,
-					// 1 px at 160/240 becomes 0. Such images return null and are not cached.
-					if( w == 0 || h == 0)
-						return null;
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(loadImgBitmap, w, h, false);
-					// The source bitmap is recycled once a scaled copy exists, so it must not be
-					// used afterwards; an unchanged size gives back the source itself.
-					if (scaledBitmap != loadImgBitmap)
-						loadImgBitmap.recycle();
-					loadImgBitmap = scaledBitmap;
-				}
+				loadImgBitmap = scaleForDensity(loadImgBitmap);
+				// Images that scale to zero size return null and are not cached.
+				if (loadImgBitmap == null)
+					return null;
 				
 				loadImgDrawable = new BitmapDrawable(loadImgBitmap);
 				imageCache.put(filePath, new SoftReference(loadImgDrawable));
@@ -209,18 +226,9 @@
 			if (loadImgBitmap != null) {
 
 				// 按屏幕密度缩放
-				if(GameConfig.mDpi != DisplayMetrics.DENSITY_HIGH)
-				{
-					float scale = (GameConfig.mDpi)/DisplayMetrics.DENSITY_HIGH;
-					int w = (int)(loadImgBitmap.getWidth() * scale);
-					int h = (int)(loadImgBitmap.getHeight() * scale);
-					if( w == 0 || h == 0)
-						return null;
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(loadImgBitmap, w, h, false);
-					if (scaledBitmap != loadImgBitmap)
-						loadImgBitmap.recycle();
-					loadImgBitmap = scaledBitmap;
-				}
+				loadImgBitmap = scaleForDensity(loadImgBitmap);
+				if (loadImgBitmap == null)
+					return null;
 				
 				loadImgDrawable = new BitmapDrawable(loadImgBitmap);
 
@@ -232,6 +240,34 @@
 	} // load drawable
 
 	/**
+	 * Rescales a decoded bitmap from the source density to GameConfig.mDpi and returns it
+	 * unchanged when the two match. It returns null, leaving the source alone, when truncation
+	 * gives a zero width or height. Otherwise the source is recycled once a distinct scaled copy
+	 * exists, so it must not be used afterwards.
+	 */
+	private static Bitmap scaleForDensity(Bitmap source) {
+		int sourceDensity = sSourceDensity;
+		if (GameConfig.mDpi == sourceDensity)
+			return source;
+
+		// The scale is the configured density over the source density, which defaults to high
+		// density (240). For example, 320/240 ≈ 1.33 turns a 300x250 bitmap into 400x333 after
+		// truncation.
+		float scale = (GameConfig.mDpi)/sourceDensity;
+		int w = (int)(source.getWidth() * scale);
+		int h = (int)(source.getHeight() * scale);
+		// At low densities truncation can make a tiny bitmap zero-sized; for example, 1 px at
+		// 160/240 becomes 0.
+		if( w == 0 || h == 0)
+			return null;
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, w, h, false);
+		// An unchanged size gives back the source itself, which must then not be recycled.
+		if (scaledBitmap != source)
+			source.recycle();
+		return scaledBitmap;
+	}
+
+	/**
 	 * Receives an image once it has loaded, along with the tag that was passed to loadDrawable.
 	 */
 	public interface ImageCallback {
